In edit mode, pressing back always asks "You have not save the player" even when the captain has changed nothing, which is misleading and adds a needless tap. The confirmation should appear only when at least one pick differs from what the screen opened with.

Today onBackPressed finishes directly only when editableFieldStatus equals "Disable" in any case. In every other case it builds a non-cancelable Yes/No dialog, whatever the state of the picks. The screen already keeps the ids parsed at start in the day1_* and day2_* fields, and onCreate writes them into the twelve id views. Current picks live only in those id views. So the information needed to tell "untouched" from "edited" is already there. It just isn't consulted.

I want a check that compares each id view with its starting value, and a widened finish condition so back skips the dialog when nothing differs. I compare ids rather than the name slots. The ids are what gets sent, while a name slot can keep its layout text when a start id has no matching player. The comparison uses exact equality because onCreate sets the view to the parsed value itself and pickers write the row's id text. A start value that was never assigned is treated as empty, which is what a TextView shows after setText(null). If an id view was never bound, no pick could have been made through it, so it counts as unchanged rather than throwing inside onBackPressed. I leave the close button alone. It finishes directly, and changing it is a separate decision.

Examples. Suppose the day-one game 1 extra is "12;34", so z1tv1 starts as "12". If nothing is touched, back currently shows the dialog. With the new check it finishes at once. If the captain picks player 56 into that slot, z1tv1 reads "56" against a start of "12", and the dialog appears as before. If the captain then picks 12 again, the views match the start and back finishes without asking. Choosing "Choose Player" on a slot that started filled blanks its id, which counts as a change. Read-only mode is unaffected because the "Disable" test still comes first.

A test should pin both sides. An editable activity opened and left untouched finishes on back. After one slot's id text changes, back shows the confirmation and does not finish. The existing back-press calls on played and open activities probably need their expectations checked against this.

@@ -119,13 +119,14 @@
      */
     private View g1view,g2view;
     /**
-     * In edit mode, leaving asks for confirmation because unsaved picks exist only in the views
-     * and are lost on finish. The dialog is not cancelable, so the user must answer Yes or No.
+     * In edit mode, leaving asks for confirmation when some pick differs from the ids the screen
+     * opened with, because unsaved picks exist only in the views and are lost on finish. With no
+     * changes it finishes directly. The dialog is not cancelable, so the user must answer Yes or No.
      */
     @Override
     public void onBackPressed() {
         try {
-            if (editableFieldStatus.equalsIgnoreCase("Disable")){
+            if (editableFieldStatus.equalsIgnoreCase("Disable") || !hasUnsavedPicks()){
                 finish();
             }else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(con);
@@ -707,6 +708,27 @@
     }
 
     /**
+     * True when any of the twelve id views differs from the id it was given at start. A start id
+     * that was never set counts as empty, matching what setText(null) shows.
+     */
+    private boolean hasUnsavedPicks() {
+        return isPickChanged(z1tv1, day1_g1t1_value) || isPickChanged(z1tv2, day1_g1t2_value)
+                || isPickChanged(z1tv3, day1_g2t1_value) || isPickChanged(z1tv4, day1_g2t2_value)
+                || isPickChanged(z1tv5, day1_g3t1_value) || isPickChanged(z1tv6, day1_g3t2_value)
+                || isPickChanged(z2tv1, day2_g1t1_value) || isPickChanged(z2tv2, day2_g1t2_value)
+                || isPickChanged(z2tv3, day2_g2t1_value) || isPickChanged(z2tv4, day2_g2t2_value)
+                || isPickChanged(z2tv5, day2_g3t1_value) || isPickChanged(z2tv6, day2_g3t2_value);
+    }
+
+    private boolean isPickChanged(TextView idView, String startValue) {
+        if (idView == null) {
+            return false;
+        }
+        String start = startValue == null ? "" : startValue;
+        return !idView.getText().toString().equals(start);
+    }
+
+    /**
      * Rebuilds hash from participantList. The map is cleared only when the array has entries. Each
      * player is stored under player_id in a one-element list, so a repeated player_id keeps only
      * the last entry. Example:
